Zipping fails outright as soon as two files would get the same name inside the archive. With the folder structure switched off this is easy to hit, since log.txt in two different subfolders is enough. With the structure kept, it happens when two sources share a last path segment and contain a file of the same name. All such files should end up in the archive, the later ones under a numbered name such as log(1).txt, and a repeated empty folder should not cause a failure. Archives without clashes must keep the entry names they have now.

The failure comes from how entry names are chosen. In the recursive compress, a child is passed on as name + "/" + file.getName() when KeepDirStructure is true and as the bare file.getName() otherwise. That name goes straight into putNextEntry. Nothing checks whether the archive already holds an entry of that name, and ZipOutputStream refuses a second one with a ZipException. The catch in toZip then turns that into a RuntimeException with the message "zip error", as the comment there says. So one pair of equal names costs the user the whole archive.

A concrete case with the structure off: the source is /d/logs, holding a/log.txt and b/log.txt. Both files reach the recursive overload with the name log.txt. The first is written, the second makes putNextEntry throw, and toZip ends in "zip error". With the new code the first file is written as log.txt and the second as log(1).txt, and toZip goes on to return its elapsed time.

Keeping the structure does not rule this out. The list overload names each source by sourceFile.getName(), so /d/a/logs and /d/b/logs both start from logs. If each holds run.txt, the present lines ask for logs/run.txt twice and fail. The new lines give logs/run.txt and logs/run(1).txt. The web view controller passes true for this flag together with an array of paths, so this is the variant that matters to it if two of its paths end in the same segment. Whether they ever do still has to be checked.

I consider giving the second source a numbered top folder instead, so that its tree stays together as logs(1)/. It looks tidier, but it changes archives that work now: two folders called logs with no file name in common are merged under logs/ without trouble at present. Numbering only the individual entry that clashes touches nothing but cases that fail at the moment, and it serves the flat layout with the same rule. That decides it for me.

Another way would be to catch the ZipException around putNextEntry and retry with a different name. That mixes up duplicate names with any other reason for a ZipException, and it relies on the stream being usable after a refusal. Keeping a set of the names already taken is more direct. ZipOutputStream compares names exactly, and a HashSet of strings does the same, so the two agree on what counts as a duplicate.

The set should belong to one archive. toZip is public and may be called more than once on the same object, so a field would carry names from one archive into the next unless somebody remembered to clear it. A fresh HashSet created at the call to compress and handed down as a parameter avoids that. The price is one more argument on two private methods, which no outside caller can notice.

The number goes before the extension, so that log.txt becomes log(1).txt and still opens as a text file. Finding the extension needs a little care because the name can contain folders. I take the last dot, but only if it comes after the last slash and is not the first character of the file's own name. For v1.2/readme the last dot belongs to the folder, so the clash becomes v1.2/readme(1). For .nomedia the dot opens the name, so it becomes .nomedia(1) and not (1).nomedia.

Numbered names can clash too, so the check has to loop. If a third log.txt turns up, log(1).txt is already in the set and it gets log(2).txt. If a real file called log(1).txt arrives after that name has been handed out, it becomes log(1)(1).txt: odd to look at, but unique and still recognisable. The loop restarts from 1 for each clashing name, which means many lookups when very many files share a name, but they are hash lookups beside real file copying, so I do not want a second map of counters just for that.

Empty folders need a different answer. With the structure kept, an empty folder yields an entry ending in a slash, and two sources that are both empty and both called logs ask for logs/ twice, which also fails now. Numbering makes no sense here, because an entry for an empty folder carries no content that could be lost. Once logs/ is in the archive, a second request for it can simply be passed over. The condition on KeepDirStructure is a natural place for that, since Set.add returns false when the name is already there.

The file copying stands twice at present, once in each compress overload, and the folder handling of the list overload repeats what the recursive one does for a directory. Putting the name check into both copies would be asking for them to drift apart. I would rather have one private method that picks the name, opens the entry and copies the bytes, and let the list overload hand directories to the recursive overload under the source's own name. For a directory isFile is false, so it takes the same listing path with the same child names as before.

One difference between the overloads has to survive this. The list overload copies everything that is not a directory, while the recursive one copies only what isFile accepts and tries to list the rest. If I sent every source through the recursive overload, a source that is neither a regular file nor a directory would be treated as an empty folder and no longer read. So the list overload keeps its own isDirectory test and calls the copy method directly in the other branch. Missing sources are still passed over by the exists check.

Two comments become false and have to follow. The one on BUFFER_SIZE says that each compress call allocates a buffer, while in future it is each copied file; folders no longer allocate one for nothing. The one in the catch block names a duplicate entry as a cause of "zip error", which stops being true. The comment in the recursive overload about files sitting at the archive root under their bare name also needs the exception for a name that is taken.

There are limits worth knowing. listFiles promises no order, so which of two equal names stays plain and which is numbered is not fixed; sorting would settle it but would also change the entry order of every existing archive, so I leave it alone. Names that differ only in case remain separate entries as they are now. If the same file is passed twice as a source, it appears twice, the second time numbered, where at present the call fails.

A test should build a small tree in a temporary folder, call toZip and read the entries back. It should pin down the flat case with two files log.txt of different content, checking both names and that both contents are present, without assuming which is which. With the structure kept it should cover two sources called logs that each hold run.txt, and two empty folders of the same name giving one logs/ entry. The names .nomedia and v1.2/readme deserve a case each. Last, a tree without any clash should give exactly the entry names it gives now, in both layouts.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +31,7 @@
 
 
     /**
-     * Number of bytes read per call while copying a file into the archive; each compress call
+     * Number of bytes read per call while copying a file into the archive; each copied file
      * allocates its own buffer of this size.
      */
     private static final int BUFFER_SIZE = 2048;
@@ -135,15 +137,16 @@
             if (fileList.size() == nFilecnt)
                 return "-2";
 
-            compress(fileList, zos, KeepDirStructure);
+            // The set of taken entry names belongs to this one archive, so every call starts afresh.
+            compress(fileList, zos, KeepDirStructure, new HashSet<String>());
             long end = System.currentTimeMillis();
             // For example, a start of 1000 and an end of 1250 give "250 ms".
             return (end - start) + " ms";
 
         } catch (Exception e) {
 
-            // Any write failure is rethrown with the message "zip error". This includes a
-            // duplicate entry name, which ZipOutputStream rejects with ZipException.
+            // Any read or write failure is rethrown with the message "zip error". Equal entry
+            // names do not lead here, because uniqueEntryName numbers them beforehand.
             throw new RuntimeException("zip error", e);
 
         } finally {
@@ -167,26 +170,17 @@
      * @param zos        zip输出流
      * @param name       压缩后的名称
      * @param KeepDirStructure 保持文件结构
+     * @param usedNames  压缩包中已使用的名称
      * @throws Exception
      */
     private  void compress(File sourceFile, ZipOutputStream zos, String name,
-                                  boolean KeepDirStructure) throws Exception {
+                                  boolean KeepDirStructure, Set<String> usedNames) throws Exception {
         // A regular file becomes one entry named name; anything else is listed and each child
         // recursed into. With the structure kept, a child's name is name + "/" + child, so a
         // folder logs holding sub/b.txt yields logs/sub/b.txt. Otherwise each file sits at the
-        // archive root under its bare name.
-        byte[] buf = new byte[BUFFER_SIZE];
+        // archive root under its bare name. A name that is already taken gets a number.
         if(sourceFile.isFile()){
-            // 压缩单个文件 修改压缩后的文件名
-            zos.putNextEntry(new ZipEntry(name));
-            // copy文件到zip输出流中
-            int len;
-            FileInputStream in = new FileInputStream(sourceFile);
-            while ((len = in.read(buf)) != -1){
-                zos.write(buf, 0, len);
-            }
-            zos.closeEntry();
-            in.close();
+            writeFileEntry(sourceFile, zos, name, usedNames);
 
         } else {
 
@@ -194,10 +188,11 @@
 
             // A null listing, which happens when the folder cannot be read, is handled like an
             // empty folder. The trailing slash marks a directory entry; when the structure is not
-            // kept, empty folders leave nothing in the archive.
+            // kept, empty folders leave nothing in the archive. A directory entry that is already
+            // there is not written again.
             if(listFiles == null || listFiles.length == 0){
                 // 需要保留原来的文件结构时,需要对空文件夹进行处理
-                if (KeepDirStructure) {
+                if (KeepDirStructure && usedNames.add(name + "/")) {
                     // 空文件夹的处理
                     zos.putNextEntry(new ZipEntry(name + "/"));
                     // 没有文件，不需要文件的copy
@@ -210,10 +205,10 @@
                     if (KeepDirStructure) {
                         // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
                         // 不然最后压缩包中就不能保留原来的文件结构,即：所有文件都跑到压缩包根目录下了
-                        compress(file, zos, name + "/" + file.getName(), KeepDirStructure);
+                        compress(file, zos, name + "/" + file.getName(), KeepDirStructure, usedNames);
 
                     } else {
-                        compress(file, zos, file.getName(), KeepDirStructure);
+                        compress(file, zos, file.getName(), KeepDirStructure, usedNames);
                     }
 
                 }
@@ -226,10 +221,8 @@
      * becomes logs/... in the archive. Unlike the recursive overload, anything that is not a
      * directory is copied as a file.
      */
-    private void compress(List<File> sourceFiles, ZipOutputStream zos, boolean KeepDirStructure)
-            throws Exception{
-
-        byte[] buf = new byte[BUFFER_SIZE];
+    private void compress(List<File> sourceFiles, ZipOutputStream zos, boolean KeepDirStructure,
+                          Set<String> usedNames) throws Exception{
 
         for (File sourceFile : sourceFiles) {
 
@@ -238,43 +231,53 @@
             if(!sourceFile.exists())
                 continue;
             if(!sourceFile.isDirectory()){
-                // 压缩单个文件 修改压缩后的文件名
-                zos.putNextEntry(new ZipEntry(name));
-                // copy文件到zip输出流中
-                int len;
-                FileInputStream in = new FileInputStream(sourceFile);
-                while ((len = in.read(buf)) != -1){
-                    zos.write(buf, 0, len);
-                }
-                zos.closeEntry();
-                in.close();
-
+                writeFileEntry(sourceFile, zos, name, usedNames);
             }else {
-                File[] listFiles = sourceFile.listFiles();
-
-                if(listFiles == null || listFiles.length == 0){
-                    // 需要保留原来的文件结构时,需要对空文件夹进行处理
-                    if (KeepDirStructure){
-                        // 空文件夹的处理
-                        zos.putNextEntry(new ZipEntry(name + "/"));
-                        // 没有文件，不需要文件的copy
-                        zos.closeEntry();
-                    }
-                }else {
-                    // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
-                    // 不然最后压缩包中就不能保留原来的文件结构,即：所有文件都跑到压缩包根目录下了
-                    for (File file : listFiles){
-                        // 判断是否需要保留原来的文件结构
-                        if (KeepDirStructure) {
-                            compress(file, zos, name + "/" + file.getName(), KeepDirStructure);
-
-                        }else {
-                            compress(file, zos, file.getName(), KeepDirStructure);
-                        }
-                    }
-                }
-            }
-        }
+                compress(sourceFile, zos, name, KeepDirStructure, usedNames);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive under name, or under a numbered form of it when an earlier
+     * file already took that name.
+     */
+    private void writeFileEntry(File sourceFile, ZipOutputStream zos, String name,
+                                Set<String> usedNames) throws Exception{
+
+        byte[] buf = new byte[BUFFER_SIZE];
+        // 压缩单个文件 修改压缩后的文件名
+        zos.putNextEntry(new ZipEntry(uniqueEntryName(name, usedNames)));
+        // copy文件到zip输出流中
+        int len;
+        FileInputStream in = new FileInputStream(sourceFile);
+        while ((len = in.read(buf)) != -1){
+            zos.write(buf, 0, len);
+        }
+        zos.closeEntry();
+        in.close();
+    }
+
+    /**
+     * Returns name if it is still free, otherwise the first free numbered form, and marks the
+     * result as taken. The number goes before the extension: logs/a.txt, logs/a(1).txt,
+     * logs/a(2).txt.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+
+        // A dot in a folder name, or one that opens the file name as in .nomedia, starts no
+        // extension; the number then goes to the end.
+        int nDot = name.lastIndexOf('.');
+        if (nDot <= name.lastIndexOf('/') + 1)
+            nDot = name.length();
+
+        String strUnique = name;
+        int nIndex = 1;
+        while (!usedNames.add(strUnique)) {
+            strUnique = name.substring(0, nDot) + "(" + nIndex + ")" + name.substring(nDot);
+            nIndex++;
+        }
+        return strUnique;
     }
 
     /**
